In the regular grid, a result cell without mileage, build year or energy label keeps blank space as soon as any ad anywhere in the list has that attribute. One car ad at the bottom of a long mixed list therefore leaves gaps in every cell above it, although only cells in the same row need to line up. Screens that know how many columns their grid has should be able to say so and get blank space only in rows where a neighbouring ad has the attribute. Screens that say nothing must keep today's layout.

The blank space exists for alignment. When two cells sit side by side and only one shows a mileage, the other needs an invisible filler or its remaining content moves up. That is a question about neighbours in a row, but the present code answers it with two booleans that describe the whole list.

updateExtraAttributes walks over all ads and sets isAtLeastOneItemWithCarAttribute as soon as one of them has a car attribute, and isAtLeastOneItemWithImmoAttribute as soon as one has an energy label. When a cell is bound, displayCarsAttributes combines the first flag with the spacing request and the fact that this ad has nothing to show. displayImmoAttributes hands the second flag, again combined with the spacing request, to the energy label controller. Position plays no part in either decision, and that is the cause of the gaps.

Take six ads in a two-column grid where only the last one, index 5, has a usable mileage. Under the present lines the car flag becomes true, so the space view of each of the ads at index 0 to 4 becomes INVISIBLE and keeps its height. Only index 4 shares a row with the car. The other four cells carry a gap that lines up with nothing.

The class cannot work out rows by itself, because nothing in the scan or in the constructor tells it how wide the grid is. So the caller has to supply the column count. I make it a fourth constructor argument, next to isRegularGridVisualization, which is also a fixed fact about the layout. The three-argument constructor stays and delegates with a value meaning the whole list. The seller profile adapter creates the controller with exactly three arguments, so it keeps compiling and keeps its list-wide spacing.

A setter would also work and would suit a grid whose width changes while the controller lives. It brings an ordering trap, though: a width set after the scan would have no effect until the next scan, and cells bound in between would follow the old rows. A final field avoids that half-updated state, at the price of a new controller when the width changes. I think that is the better trade for a small option.

At bind time the display methods receive an ad and a cache, not a position. I could look the ad up in the list on every bind, but that means a search per cell and holding on to the list. It is simpler to let the scan do the work once. For each row that contains an ad with the attribute, it records all ads of that row, and binding then only asks whether the current ad was recorded. One set serves the car attributes and another the energy label, because a row may need one filler and not the other.

The sets compare by identity rather than by equals. I do not want the result to depend on how MpAd defines equality: two equal but separate ads in different rows should not borrow each other's spacing. This does rely on the bound object being the same instance as the scanned one. That is probably so, since an adapter normally binds from the list it passes in, but whoever first adopts the option should check it. If a copy were bound instead, its filler would simply be GONE.

If the very same instance occurs twice in a list, it counts as recorded when either of its rows needs the space. The worst outcome is one unneeded gap, which every cell may already have today, so I accept it.

With the six ads from before and a column count of 2, the scan forms the rows 0 and 1, 2 and 3, 4 and 5. Only the third contains a car attribute, so only the ads at index 4 and 5 are recorded. Index 4 has nothing to show and gets INVISIBLE; index 5 shows its mileage and its space view is GONE; index 0 to 3 now get GONE as well. With a count of 0 the list-wide flag is used and all five ads without a mileage get INVISIBLE, as before.

The last row may be short. Seven ads in two columns, with the only energy label at index 6, give a final row that starts at 6 and ends at the smaller of 8 and 7, so it holds that one ad. No other ad is recorded, and none of the others asks the energy label controller to reserve space. An empty list produces no rows at all. A count larger than the list yields one row, which comes to the same as judging the whole list.

Null entries need some care. The present loop skips them, and the checks still must. In the row scan they nevertheless keep their index, because a null entry probably stands for something else that occupies a cell; dropping it would shift every later ad into the wrong row. The identity set tolerates null, so adding a complete row needs no filter. What I cannot decide here is whether a screen has headers or full-width cells that break the simple count, so the constructor comment states the condition: the list starts in the first column and each entry fills one cell.

Both scopes ask the same question of a list, so I pull the two checks into small methods that take a list and return on the first hit. The whole-list case passes all ads, the row case passes a sublist. That keeps the early stop of the present loop and avoids two versions of the attribute test. The controllers used for the checks are still created fresh for the scan instead of reusing the energy label field that binds cells.

Resetting has to cover the new state too. clear empties the sets along with the flags, which also releases the ads they refer to, and updateExtraAttributes calls it before scanning so a new list is never judged by rows of an earlier one. The comments that speak of some ad in the list must now mention the row, and the class description must say that clear drops everything the scan recorded. A count of zero or below means the whole list, so an unknown width falls back to the familiar layout instead of failing.

Tests should pin the six-ad example with a count of 2 and with the three-argument constructor, checking the space view of index 0, 4 and 5. I would add a short last row, a null entry in the middle that must not shift later rows, and a row with an energy label but no car attributes to show that the two fillers are independent. A second scan with a list that has no attributes should leave no filler behind, and with spacing switched off the column count should make no difference.

@@ -3,7 +3,9 @@
  * updateExtraAttributes scans the whole result list. It records whether any ad has a usable
  * mileage or build year, and whether any ad has an energy label. setExtraData then binds each ad.
  * In the regular grid visualization it uses those flags to keep invisible space in cells that lack
- * attributes other ads have. clear resets both flags.
+ * attributes other ads have. When a column count is given, the scan records this per grid row
+ * instead, and space is kept only next to an ad in the same row that has the attribute. clear
+ * resets everything the scan recorded.
  */
 package nl.brisabex.android.uielements;
 
@@ -18,7 +20,10 @@
 import com.evtetec.android.core.tracking.analytics.GAEventCategory;
 import com.evtetec.android.core.ui.view.MultiScreenHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.evtetec.android.core.datamodel.MpAd;
 import nl.brisabex.android.features.search.NoPhotoStyle;
@@ -27,15 +32,34 @@
    private EnergyLabelController energyLabelController = new EnergyLabelController();
    /**
     * Set by updateExtraAttributes when any ad in the list has a usable mileage or build year; read
-    * for each cell to decide on reserved space.
+    * for each cell to decide on reserved space, unless a column count is given.
     */
    private boolean isAtLeastOneItemWithCarAttribute;
    private boolean isAtLeastOneItemWithImmoAttribute;
+   /**
+    * Filled by updateExtraAttributes when a column count is given: all ads of each row in which
+    * some ad has the attribute. Compared by identity, so equal ads in different rows stay apart.
+    */
+   private final Set<MpAd> adsInRowWithCarAttribute = Collections.newSetFromMap(new IdentityHashMap<MpAd, Boolean>());
+   private final Set<MpAd> adsInRowWithImmoAttribute = Collections.newSetFromMap(new IdentityHashMap<MpAd, Boolean>());
+   private static final int WHOLE_LIST = 0;
    private final boolean isRegularGridVisualization;
+   private final int columnCount;
 
    public SearchResultGridViewController(GAEventCategory category, boolean shouldShowImageSearchInvitation, boolean isRegularGridVisualization) {
+      this(category, shouldShowImageSearchInvitation, isRegularGridVisualization, WHOLE_LIST);
+   }
+
+   /**
+    * @param columnCount number of cells in a grid row. Space for missing attributes is then kept
+    *                    only in rows where another ad has them. The list must start in the first
+    *                    column and each entry, null included, must fill one cell. With zero or
+    *                    less the whole list decides.
+    */
+   public SearchResultGridViewController(GAEventCategory category, boolean shouldShowImageSearchInvitation, boolean isRegularGridVisualization, int columnCount) {
       super(category, shouldShowImageSearchInvitation);
       this.isRegularGridVisualization = isRegularGridVisualization;
+      this.columnCount = columnCount;
    }
 
    /**
@@ -56,10 +80,11 @@
 
       boolean spaceForGoneCarAttributeShouldBeIncluded;
       // The space view becomes INVISIBLE, keeping its layout space, only when three things hold:
-      // this ad has no car attributes, spacing is requested, and some ad in the list has them. In
-      // every other case it is GONE. Example: in the regular grid, an ad with neither mileage nor
-      // year next to an ad with mileage gets INVISIBLE.
-      spaceForGoneCarAttributeShouldBeIncluded = !(!hasCarAttributes && includeSpaceForGoneAttributes && isAtLeastOneItemWithCarAttribute);
+      // this ad has no car attributes, spacing is requested, and some ad in the list (or in this
+      // ad's row, when a column count is given) has them. In every other case it is GONE. Example:
+      // in the regular grid, an ad with neither mileage nor year next to an ad with mileage gets
+      // INVISIBLE.
+      spaceForGoneCarAttributeShouldBeIncluded = !(!hasCarAttributes && includeSpaceForGoneAttributes && hasCarAttributeInScope(mpAd));
 
       MultiScreenHelper.changeVisibility(cache.getCarAttributesContainerView(), hasCarAttributes ? View.VISIBLE : View.GONE);
       MultiScreenHelper.changeVisibility(cache.getSpaceForGoneCarAttributesView(), !spaceForGoneCarAttributeShouldBeIncluded ? View.INVISIBLE : View.GONE);
@@ -67,9 +92,10 @@
 
    private void displayImmoAttributes(MpAd mpAd, AdViewCache cache, boolean includeSpaceForGoneAttributes) {
 
-      // Energy-label space is reserved only when spacing is requested and some ad in the list has
-      // an energy label; the controller is handed the space view to toggle.
-      boolean spaceForGoneImmoAttributeShouldBeIncluded = includeSpaceForGoneAttributes && isAtLeastOneItemWithImmoAttribute;
+      // Energy-label space is reserved only when spacing is requested and some ad in the list (or
+      // in this ad's row, when a column count is given) has an energy label; the controller is
+      // handed the space view to toggle.
+      boolean spaceForGoneImmoAttributeShouldBeIncluded = includeSpaceForGoneAttributes && hasImmoAttributeInScope(mpAd);
 
       energyLabelController.handleAttributeDataForAd(null, null, cache.getEnergyLabel(), mpAd, spaceForGoneImmoAttributeShouldBeIncluded, cache.getSpaceForGoneEnergyLabelView());
    }
@@ -87,6 +113,8 @@
 
    @Override
    public void clear() {
+      adsInRowWithCarAttribute.clear();
+      adsInRowWithImmoAttribute.clear();
       isAtLeastOneItemWithCarAttribute = false;
       isAtLeastOneItemWithImmoAttribute = false;
    }
@@ -128,28 +156,53 @@
 
    @Override
    public void updateExtraAttributes(@NonNull List<MpAd> mpAds) {
-      // Both flags are reset first, so a new list is not judged by the previous one. Each flag
-      // stops being tested once it is true, and null ads are skipped.
-      isAtLeastOneItemWithCarAttribute = false;
-      isAtLeastOneItemWithImmoAttribute = false;
-
+      // Everything recorded is reset first, so a new list is not judged by the previous one.
+      clear();
+
+      if (columnCount <= WHOLE_LIST) {
+         isAtLeastOneItemWithCarAttribute = containsCarAttribute(mpAds);
+         isAtLeastOneItemWithImmoAttribute = containsImmoAttribute(mpAds);
+         return;
+      }
+
+      // Null ads keep their place in the row, so the ads after them stay in the right one. The
+      // last row may be shorter than the others.
+      for (int start = 0; start < mpAds.size(); start += columnCount) {
+         final List<MpAd> row = mpAds.subList(start, Math.min(start + columnCount, mpAds.size()));
+         if (containsCarAttribute(row)) {
+            adsInRowWithCarAttribute.addAll(row);
+         }
+         if (containsImmoAttribute(row)) {
+            adsInRowWithImmoAttribute.addAll(row);
+         }
+      }
+   }
+
+   private boolean containsCarAttribute(List<MpAd> mpAds) {
       final CarsInfoController carsInfoController = new CarsInfoController();
+      for (MpAd mpAd : mpAds) {
+         if (mpAd != null && carsInfoController.hasCarSearchAttribute(mpAd)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean containsImmoAttribute(List<MpAd> mpAds) {
       final EnergyLabelController energyLabelController = new EnergyLabelController();
-
       for (MpAd mpAd : mpAds) {
-         if (mpAd == null) continue;
-
-         if (!isAtLeastOneItemWithCarAttribute) {
-            if (carsInfoController.hasCarSearchAttribute(mpAd)) {
-               isAtLeastOneItemWithCarAttribute = true;
-            }
-         }
-
-         if (!isAtLeastOneItemWithImmoAttribute) {
-            if (energyLabelController.hasEnergyLabelAttribute(mpAd)) {
-               isAtLeastOneItemWithImmoAttribute = true;
-            }
-         }
-      }
+         if (mpAd != null && energyLabelController.hasEnergyLabelAttribute(mpAd)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean hasCarAttributeInScope(MpAd mpAd) {
+      return columnCount > WHOLE_LIST ? adsInRowWithCarAttribute.contains(mpAd) : isAtLeastOneItemWithCarAttribute;
+   }
+
+   private boolean hasImmoAttributeInScope(MpAd mpAd) {
+      return columnCount > WHOLE_LIST ? adsInRowWithImmoAttribute.contains(mpAd) : isAtLeastOneItemWithImmoAttribute;
    }
 }
